After each test, activities still open are destroyed without being paused or stopped first, although the comment promises what the system does. Anything a screen releases in onPause or onStop stays live into the next test. Leftover activities should go through the full shutdown order.

The cleanup collects every activity whose stage is not DESTROYED and hands each one straight to callActivityOnDestroy. For a screen the test left resumed, that skips two callbacks the platform always delivers first. Receivers, listeners or timers that an activity drops in its own onPause or onStop would survive the test, which is the kind of leak this method exists to prevent. The comment says it acts as the system does when a task goes, and for a resumed or merely started activity that is not true.

I want each activity to take only the steps it still owes. The lifecycle monitor already knows the stage, and the instrumentation has matching calls for pause and stop, so I can work in three passes: pause what is RESUMED, stop what is STARTED or PAUSED, then destroy everything not yet DESTROYED. The stages have to be read afresh for each pass, because a resumed activity becomes PAUSED after the first one and must be picked up by the second. Calling all three callbacks on every activity would be shorter, but it would pause screens that were never resumed.

Take a resumed activity: today it gets onDestroy alone; afterwards it gets onPause, onStop and onDestroy. One left in PAUSED gets onStop and onDestroy instead of just onDestroy. One in CREATED or STOPPED still gets only onDestroy, since it owes nothing else, and a DESTROYED one is still left alone.

The base is shared by many screen tests, MessagesTest and GroupChatTest among them, so their activities will now run onPause and onStop during cleanup. A screen that throws there will fail its test, which is a fair result but a noticeable one. A check worth having would leave an activity resumed, run the cleanup and pin the callback order, with a second case for one that only reached CREATED. The comment should also name all three steps, so that it describes what happens.

@@ -1,5 +1,6 @@
 package com.tt.tosport.testing
 
+import android.app.Activity
 import android.content.Context
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -32,16 +33,23 @@
     }
 
     /**
-     * Destroys the activities a test left open, as the system does when their task goes: the
-     * polling and requests of their scopes stop there and cannot lay out an old screen while the
-     * next test's app is made.
+     * Pauses, stops and destroys the activities a test left open, as the system does when their task
+     * goes: each takes the steps it still has ahead of it. The polling and requests of their scopes
+     * stop there and cannot lay out an old screen while the next test's app is made.
      */
     @After
     fun destroyOpenActivities() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        activitiesIn(listOf(Stage.RESUMED)).forEach { instrumentation.callActivityOnPause(it) }
+        activitiesIn(listOf(Stage.STARTED, Stage.PAUSED)).forEach { instrumentation.callActivityOnStop(it) }
+        activitiesIn(Stage.values().filter { it != Stage.DESTROYED })
+            .forEach { instrumentation.callActivityOnDestroy(it) }
+    }
+
+    /** The activities that are in one of [stages] at the time of the call. */
+    private fun activitiesIn(stages: List<Stage>): List<Activity> {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { instrumentation.callActivityOnDestroy(it) }
+        return stages.flatMap { monitor.getActivitiesInStage(it) }
     }
 
     /**
